The special-topic list can highlight one row, but the highlight can only be written, never read. The screen that owns the list cannot ask which row or topic is highlighted, cannot learn when that changes, and cannot move the highlight one row up or down without doing its own bounds checks against the list. On the pad layout, the detail pane and any key or button navigation have to track the selection separately, and that copy can drift from what the list shows. The adapter itself should expose the highlighted row and its topic, report changes, and support safe single-step moves.

The adapter keeps the highlighted row in a private `position` field, which starts at -1 meaning no row. `setPosition` stores the value and calls `notifyDataSetChanged`. Then `getView` shows the `container` layout only on the row whose index equals `position`. Nothing else reads the field, so the highlight is state that only the list's drawing code can see.

The program's usage shows the cost. The special-news fragment chooses between `setPosition(-1)` and `setPosition(0)` from a static content id held elsewhere. The rest of the screen therefore keeps its own idea of what is selected, parallel to the adapter's. If anything later moves the highlight, such as a tap, a refresh, or step navigation on the pad, the owner has to update both copies by hand. It also has to repeat the range check against the list size that only the adapter can easily do.

I want the adapter to be the one place where the selection lives. It should report the highlighted row, report the topic on that row, tell a listener when the row changes, and move one step up or down without running off either end of the list.

For reading, a `getPosition` getter returns the field as it is, -1 included. `getSelectedItem` returns the `SpecialItem` on the highlighted row, or null when no row is highlighted or the stored index is out of range for the current `items`. That second case matters. `items` is the caller's own list and is refreshed outside the adapter, so a stored index can outlive the row it pointed to. I prefer returning null there to throwing from `items.get`. `getView` needs no change, because a stale index simply matches no row that is drawn.

For notification, I add a small nested listener interface with a single callback that receives the new position and the selected item, which may be null. `setPosition` compares the old and new values after storing. It calls the listener only when they differ and a listener is set. The redraw still happens on every call, exactly as now, so nothing that relies on `setPosition` forcing a redraw changes. The callback runs after `notifyDataSetChanged`. A listener that reads the adapter's state therefore sees the new position already in place.

I considered two other ways to get this. One is to have the owner wrap every `setPosition` call itself. That is the status quo, and it is what lets the copies drift. The other is to attach the behaviour to `getView`, since that is where the row comparison happens. But `getView` runs for every visible row on every redraw, and also for recycled views. Firing callbacks from there would repeat them and tie them to scrolling. The setter is the one place every selection change passes through, so I hook it there.

`clearSelection` is a convenience for `setPosition(-1)`. It reads better at call sites than a bare magic value, and it goes through the same change check. Clearing an already clear selection redraws but does not notify.

`selectNext` and `selectPrevious` each return whether they moved. `selectNext` moves when `position + 1` is below `items.size()`. Starting from -1, that means the first call lands on row 0 whenever the list is non-empty. `selectPrevious` moves only when `position` is above 0. It never steps from 0 to -1, so it cannot clear the selection by accident, and from -1 it does nothing. Both go through `setPosition`, so they redraw and notify like any other change. Returning a boolean lets a key handler decide whether to consume the key or let focus go elsewhere.

Take a list of three topics with row 2 highlighted. Today the owner cannot ask the adapter anything. It must remember 2 itself, and to move down it must know the size is 3 and avoid calling `setPosition(3)`. That call would leave nothing highlighted while it believes row 3 is selected. With the change, `getPosition()` gives 2 and `getSelectedItem()` gives `items.get(2)`. `selectNext()` returns false and leaves the position at 2 with no callback. `selectPrevious()` returns true, sets the position to 1, redraws, and calls the listener with 1 and `items.get(1)`.

Now take an empty list, which the fragment can meet on its first `setPosition(0)` before data arrives. Today that stores 0 and redraws nothing. With the change, it still stores 0 and redraws. The listener, if one is set, gets position 0 with a null item, because 0 is not below a size of 0. `selectNext()` from there returns false. All callers keep compiling and behaving the same: the constructor is untouched, `setPosition` keeps its signature and its redraw, and no listener is set unless someone asks for one.

Besides the code, the file's opening comment and the class doc both describe the highlight as something `setPosition` only marks and redraws, so I extend both to mention the readable selection, the change callback, and stepping. The field comment for `position` stays accurate as it is. Tests should pin down several behaviours. Repeated `setPosition` calls with the same value notify once. `getSelectedItem` is null for -1 and for an index at or past the list's size. `selectNext` from -1 on a non-empty list reaches 0. `selectPrevious` at 0 returns false and keeps 0. The callback sees the new `getPosition()` value while it runs.

@@ -3,7 +3,10 @@
  * each new page rather than adding it to that list. loadFirstPage always asks for page 1 with an
  * empty label. loadNextPage asks for the current page only when the detail refresh setting stored
  * under key -5 exists and is enabled, then advances the counter. setPosition marks one row and
- * redraws the list, and getView shows the container view only on that row.
+ * redraws the list, and getView shows the container view only on that row. The marked row and its
+ * item can be read back, moved one row up or down within the list, or cleared; when the marked row
+ * changes, a registered listener is told the new row and its item (null when no row is marked or
+ * the row is past the end of the list).
  */
 package com.drabetro.adapter;
 
@@ -30,6 +33,7 @@
 /**
  * 专题列表的适配器：每行显示专题的标题、简介和时间，选中的行显示高亮背景。
  * loadFirstPage 取第一页；loadNextPage 取 page 页（带上次刷新记下的时间），成功后 page 加一。
+ * 高亮行可以读取、上下移动一行或清除；高亮行变化时通知 OnSelectionChangedListener。
  */
 public class ArticleAdapter extends BaseListAdapter {
 	private final Activity activity;
@@ -39,6 +43,8 @@
 	private final boolean isPortrait;
 	/** 高亮的行，-1 表示没有 */
 	private int position = -1;
+	/** 高亮行变化时通知，可以为 null */
+	private OnSelectionChangedListener selectionListener;
 
 	public ArticleAdapter(Activity activity, List items, int page, boolean isPortrait) {
 		this.activity = activity;
@@ -56,8 +62,51 @@
 	}
 
 	public void setPosition(int position) {
+		int previous = this.position;
 		this.position = position;
 		notifyDataSetChanged();
+		// Redraws on every call as before, but only tells the listener when the row really changes.
+		if (previous != position && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	/** 高亮行上的专题；没有高亮或该行已不在列表里时返回 null */
+	public SpecialItem getSelectedItem() {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (SpecialItem) items.get(position);
+	}
+
+	public void clearSelection() {
+		setPosition(-1);
+	}
+
+	/** 高亮下一行；没有高亮时从第一行开始。已是最后一行时不动，返回 false */
+	public boolean selectNext() {
+		if (position + 1 < items.size()) {
+			setPosition(position + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/** 高亮上一行。已是第一行或没有高亮时不动，返回 false */
+	public boolean selectPrevious() {
+		if (position > 0) {
+			setPosition(position - 1);
+			return true;
+		}
+		return false;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -112,4 +161,13 @@
 		((RelativeLayout) content.findViewById(R.id.container)).setVisibility(index == position ? View.VISIBLE : View.GONE);
 		return content;
 	}
+
+	/** 高亮行变化时的回调 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position 新的高亮行，-1 表示没有
+		 * @param item 该行的专题，没有高亮或该行不在列表里时为 null
+		 */
+		void onSelectionChanged(int position, SpecialItem item);
+	}
 }
